Booking a free class hour gives misleading feedback. The button turns to the booked look even when the server answers with something other than success, nothing shows that a request is running, and a second tap sends it again. A class hour booked here also stays "booked" after a newer list says it is live or on replay, so it cannot be opened. The button should show a booking in progress, become booked only on success, become bookable again with a message otherwise, and follow any newer status in the list.

The booking button on a class hour row has one job, which is to tell the user where that class hour stands. At the moment it gets this wrong in several ways that share a cause. The network callback paints one particular view, while the state that later binds read is kept separately, so the two can disagree.

The clearest case is in `onNext`. The id goes into `mBookedIds` only when `data.code == 200`, but the three calls that set "已预约", the white text and the grey background sit after that check and run for every response. If class hour 15 has status 1 and the server answers with code 500, the button says booked while `mBookedIds` stays empty. The next bind computes status 1 and the booking label comes back. The user is told the booking worked, and later the button silently takes it back.

The callback also writes to the `holder` captured when the row was bound. Rows are recycled, so by the time the answer arrives that holder may be drawing another class hour, which then gets the booked label. The row that was actually tapped, if it has moved to another holder, shows nothing until it is bound again. The dependable fix is to have callbacks change state only and let binding do all the drawing.

Nothing marks a request as running either. Between the tap and the answer the button looks untouched and its listener is still attached, so an impatient second tap calls `bookClasshour` again for the same id. I want a second set of ids, for bookings still in flight, beside the existing set of accepted ones. A set fits better than a flag on the holder because it follows the class hour and not the view, and several rows can be waiting at once.

The last problem is how the booked mark combines with the data. Today `kcType` is 2 whenever the id is in `mBookedIds`, whatever `getStatus()` returns. If 15 is booked here and a later list carries status 3 for it, the row still computes 2. The tap handler opens the live room only when `kcType == 3`, so a user who booked is the one who cannot get in. The mark exists to cover data that still says 1, and it should do no more than that.

So the rule becomes: a status of 1 with the id marked gives 2, and every other status is taken as it is. For 15 with status 1 and "15" in the set, both the present and the new expression give 2. With status 3 and "15" in the set, the present expression gives 2 and the new one gives 3. With an unmarked id both give the plain status, so rows that were never booked here draw as they do today.

The mark also needs an end to its life. Once a list arrives in which the class hour is no longer at status 1, the server knows about the booking and the local mark has done its work. If I kept it, a booking cancelled elsewhere would come back as status 1 and still be shown as booked. `setData` is the natural place to forget such marks, since that is where a new list comes in. Marks whose class hour is still at 1 have to stay, because that list may have been requested before the booking was accepted.

That clean-up does not make the status check during binding redundant. A booking can be in flight when a new list arrives with status 3, and the acceptance then adds the mark after the clean-up has run. The bind must still give 3 in that order of events. `allTagList` is also a public field, so a list can reach the adapter without passing through `setData`. For the same reason the in-flight label applies only while the computed status is 1.

For drawing, a bind with the id in flight shows "预约中" on the grey background and attaches no listener. The existing reset to null just before it keeps a recycled listener from surviving. A bind at status 1 with nothing in flight keeps today's label, colours and tap. The tap uses the id taken when the row was bound instead of looking it up again by section and position, so what gets booked is the class hour the user was looking at.

Removing the listener is not enough to stop repeats, because `notifyDataSetChanged` takes effect at the next layout and a quick second tap can land before that. The booking method therefore checks the sets itself: it returns if the id is already accepted or if adding it to the in-flight set reports that it was there. Two fast taps on 15 send two requests under the present code and one under the new code.

Every way the call can finish has to clear the in-flight id, or the row would stay on "预约中" for good. An error clears it and keeps the existing toast text, "失败:" followed by the message. An answer with code 200 records the id and then clears it. Any other code clears it and shows a short failure toast, since silently returning to the booking label would leave the user guessing. Completion clears it too, which covers a stream that ends without delivering anything. Clearing redraws only if the id was really there, so the usual answer followed by completion causes a single redraw.

I redraw with `notifyDataSetChanged` and do not try to work out one row's adapter position. The row's position may have changed by then, through a collapsed section or a new list, and a booking is rare enough that a full redraw costs little. The callbacks presumably arrive on the main thread, because the present ones already touch views and show toasts. What I still have to check is whether the server uses a code other than 200 for a class hour that is already booked. Such a row would go back to bookable until the next list, which is at least consistent with the record kept here.

From the outside little moves. `FreeZoneActivity` builds the adapter, hands it a list through `setData` and registers its payment listener, and all three calls keep their signatures. The labels for statuses 2 to 7 stay, as does the present behaviour for a value outside the known ones, where the button keeps its earlier look. What that case should show is a separate question.

Tests should pin down the outcomes per id. With status 1, a tap should give the in-progress label and a second tap no second request. From there code 200 should lead to "已预约", while code 500 or an error should lead back to the booking label with a toast. A booked id should draw as live when a list brings status 3, and as bookable if a still later list brings 1 again. One further case should accept a booking after a list with status 3 has already arrived and expect the row to stay live.

@@ -3,8 +3,9 @@
  * its header shows the zone name and teacher image, and its items are that section's class hours.
  * setData replaces the list and redraws it. Header taps flip a per-section open flag in
  * mBooleanMap, and getItemCountForSection reads that flag to report zero items while a section is
- * collapsed. Each item's button reflects a status code, which becomes 2 when the item's id is in
- * mBookedIds; a successful booking call adds ids to that set. Item taps route by the same code and
+ * collapsed. Each item's button reflects a status code, where a 1 becomes 2 when the item's id is
+ * in mBookedIds; a successful booking call adds ids to that set, and mBookingIds holds the ids
+ * whose booking call is still running. Item taps route by the same code and
  * the online live_type into a DWLive live login, a DWLiveReplay login, SpeedPlayActivity, or
  * WebLiveMainActivity with a URL.
  */
@@ -87,11 +88,16 @@
      */
     private String mGroupId = "";
     /**
-     * Class hour ids, as strings, booked successfully through this adapter. Membership forces an
-     * item's status to 2, so a rebind after booking keeps the booked look even though the
-     * FreeZoneRsp data still carries the old status.
+     * Class hour ids, as strings, booked successfully through this adapter. Membership turns a
+     * status of 1 into 2, so a rebind after booking keeps the booked look even though the
+     * FreeZoneRsp data still carries the old status. Any other status in the data wins over it.
      */
     private Set<String> mBookedIds = new HashSet<>();
+    /**
+     * Class hour ids, as strings, whose booking call has not finished yet. Their button shows the
+     * booking in progress and takes no tap. Every outcome of the call removes the id again.
+     */
+    private Set<String> mBookingIds = new HashSet<>();
 
 
 
@@ -112,10 +118,11 @@
 
     /**
      * Replaces the whole list and redraws everything; the open flags in mBooleanMap are kept by
-     * index.
+     * index. Booked marks are kept only for class hours the new list does not show as moved on.
      */
     public void setData(List<FreeZoneRsp> allTagList) {
         this.allTagList = allTagList;
+        dropSettledBookings();
         notifyDataSetChanged();
     }
 
@@ -210,51 +217,32 @@
 
         holder.descView.setText(allTagList.get(section).getClasshour().get(position).getName());
 
-        // The status comes from the class hour's status field, unless this adapter booked it, in
-        // which case it is 2. Example: id 15 with status 1 shows the booking button; after a
-        // successful booking adds "15" to mBookedIds, the next bind yields 2 and the booked style.
-        final int kcType = mBookedIds.contains("" + allTagList.get(section).getClasshour().get(position).getId()) ? 2 : allTagList.get(section).getClasshour().get(position).getStatus();
+        // The status comes from the class hour's status field; only a 1 is turned into 2 when this
+        // adapter booked it. Example: with "15" in mBookedIds, id 15 with status 1 yields 2 and the
+        // booked style, while id 15 with status 3 stays 3 and can be opened as a live class.
+        final String classhourId = "" + allTagList.get(section).getClasshour().get(position).getId();
+        final int status = allTagList.get(section).getClasshour().get(position).getStatus();
+        final int kcType = status == 1 && mBookedIds.contains(classhourId) ? 2 : status;
+        final boolean isBooking = kcType == 1 && mBookingIds.contains(classhourId);
         // Holders are recycled, so any booking listener left from an earlier row with status 1 is
         // cleared before the status branches run. Only status 1 attaches one again.
         holder.mfgk_type.setOnClickListener(null);
-        // Status 1 shows the booking label, and a tap calls bookClasshour with a YueyueRes
-        // wrapping the class hour id read at tap time.
-        if (kcType == 1) {
+        // While the booking call for this class hour runs, the button says so and takes no tap.
+        if (isBooking) {
+            holder.mfgk_type.setText("预约中");
+            holder.mfgk_type.setTextColor(Color.parseColor("#ffffff"));
+            holder.mfgk_type.setBackgroundResource(R.drawable.hui_baground_shapone);
+        }
+        // Otherwise status 1 shows the booking label, and a tap books the class hour this row was
+        // bound to.
+        if (kcType == 1 && !isBooking) {
             holder.mfgk_type.setText("预    约");
             holder.mfgk_type.setTextColor(Color.parseColor("#ffffff"));
             holder.mfgk_type.setBackgroundResource(R.drawable.no_baground_shapone);
             holder.mfgk_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String classhourId = "" + allTagList.get(section).getClasshour().get(position).getId();
-                    YueyueRes yueyueRes = new YueyueRes(classhourId);
-                    RetrofitUtil.getInstance().bookClasshour(yueyueRes, new Subscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request shows the throwable's message in a long toast and
-                            // does not restyle the button.
-                            ToastUtils.showLongToast("失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<Object> data) {
-                            // Only a response with code 200 records the id, and that record is
-                            // what keeps the booked state across later rebinds.
-                            if (data.code == 200) {
-                                mBookedIds.add(classhourId);
-                            }
-                            // The button is restyled directly on the holder captured when this row
-                            // was bound.
-                            holder.mfgk_type.setText("已预约");
-                            holder.mfgk_type.setTextColor(Color.parseColor("#ffffff"));
-                            holder.mfgk_type.setBackgroundResource(R.drawable.hui_baground_shapone);
-                        }
-                    });
+                    bookClasshour(classhourId);
                 }
             });
 
@@ -414,4 +402,75 @@
 
 
     }
+
+    /**
+     * Sends the booking of one class hour. The callbacks only change mBookingIds and mBookedIds
+     * and redraw; no holder is touched here, because the row may have been recycled by the time
+     * the answer arrives.
+     */
+    private void bookClasshour(final String classhourId) {
+        // A second tap can land before the redraw has taken the listener away, so the sets decide
+        // whether a call is still needed.
+        if (mBookedIds.contains(classhourId) || !mBookingIds.add(classhourId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        YueyueRes yueyueRes = new YueyueRes(classhourId);
+        RetrofitUtil.getInstance().bookClasshour(yueyueRes, new Subscriber<BaseResponse<Object>>() {
+            @Override
+            public void onCompleted() {
+                // Covers a call that ends without delivering any response.
+                finishBooking(classhourId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBooking(classhourId);
+                ToastUtils.showLongToast("失败:" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> data) {
+                // Only a response with code 200 counts as booked. Any other code makes the class
+                // hour bookable again and tells the user.
+                if (data.code == 200) {
+                    mBookedIds.add(classhourId);
+                } else {
+                    ToastUtils.showLongToast("预约失败");
+                }
+                finishBooking(classhourId);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-progress state of a booking and redraws. Calling it again for the same booking
+     * does nothing, so a response followed by completion redraws once.
+     */
+    private void finishBooking(String classhourId) {
+        if (mBookingIds.remove(classhourId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the booked mark of every class hour whose status in the list is no longer 1. The
+     * data then speaks for itself, and a later return to status 1 makes it bookable again. Marks
+     * with status 1 stay, since the list may be older than the booking.
+     */
+    private void dropSettledBookings() {
+        if (HotelUtils.isEmpty(allTagList)) {
+            return;
+        }
+        for (FreeZoneRsp zone : allTagList) {
+            if (HotelUtils.isEmpty(zone.getClasshour())) {
+                continue;
+            }
+            for (int i = 0; i < zone.getClasshour().size(); i++) {
+                if (zone.getClasshour().get(i).getStatus() != 1) {
+                    mBookedIds.remove("" + zone.getClasshour().get(i).getId());
+                }
+            }
+        }
+    }
 }
